Any tap that meets no response looks exactly like a refused one. When nothing happens within the wait, `click()` gives back null, and so do `as()` and `on()`. That is the same answer a notice or toast refusal gives. A test that expects a refusal therefore passes against a screen that never reacted at all. A test that wants the refusal's wording must also know whether it came as a dialog or a toast.

Wanted: a tap with no response fails loudly. The text of whatever refused the last tap can be read directly, with a one-step way to require a refusal and get that text. Toast text should be readable the way `notice()` reads dialog text.

Today `click` notes the latest dialog and toast before it taps. It then runs `until` with a condition that ends on any of three things: a started activity, a new dialog showing notice text, or a new toast. It always returns `started[0]`. The `until` call's result is thrown away. Only the last poll decides `started[0]`, so two different situations both produce null. One is a genuine refusal, where a dialog or toast appeared. The other is a five-second timeout, where nothing appeared at all. The existing comment says as much: "On a refusal or after the 5 s timeout, started[0] is null".

That matters because callers assert on the null. One test asserts `assertNull(SignIn.as("", "secret1"))`. Another does `assertNull(SignIn.click(forget, R.id.forget_next))` and then checks `notice()` separately. The first of these passes even if the login button did nothing at all. The second is only saved by its follow-up notice check.

`customersShop`, `as` and `on` all funnel into `click`, so fixing `click` fixes all of them. My plan: when `until` reports false and no activity was started, `click` throws an `AssertionError` instead of returning null. The message names the view and the screen and states that no screen, notice or toast followed within the wait.

This sharpens the checks rather than loosening any. A caller that rightly expects a refusal still gets null. A caller that expects a screen still gets its intent. Only the silent case changes, and the task asks for exactly that.

There are alternatives the code suggests. I could make `until` itself throw on timeout. But `until` is public, and other tests call it as `assertTrue(SignIn.until(done))`. They rely on it returning false, so its contract stays as it is. I could also return a sentinel intent on timeout, but that would pass for a started screen. Throwing from `click` keeps `until` untouched and puts the failure where its cause is known.

The second half of the feature is the refusal text. A static field `refusal` is reset to null just before each tap. If a screen starts, it stays null. If the wait ended on a refusal, I fill it in afterwards. When a new dialog with notice text is showing, I take `notice()`, because a toast could have come along with it and the dialog is the more deliberate message. Otherwise it was the toast, and I take its text.

For the toast text I add a `toast()` method that mirrors `notice()`. It reads `ShadowToast.getTextOfLatestToast()` and converts it to a String, answering null when there is no toast or the toast carries no text. A custom-view toast is probably the only way the toast branch could leave `refusal` null. I document that rather than inventing text.

A public `refusal()` exposes the field. Because the field is reset at the start of every click, stale text from an earlier test or an earlier tap cannot leak into a later answer.

On top of that sit two `refused` overloads that demand a refusal in one step. `refused(Activity, int)` clicks and `refused(String, String)` signs in on a new login screen. Both fail with an `AssertionError` if a screen was started instead, and both return the refusal text. A shared private `expectRefusal` does the check and builds the message from the intent's `toString`. I avoid `getComponent()` there because an implicit intent, such as a share, may have no component.

Take the forget-password case. Today the test needs `assertNull(SignIn.click(forget, R.id.forget_next))` followed by `assertEquals("验证码错误", SignIn.notice())`. With the new lines, `SignIn.refused(forget, R.id.forget_next)` returns "验证码错误" directly, and the existing two-line form keeps working unchanged.

For `as("", "secret1")`, if the login screen shows a toast, the call still answers null and `refusal()` now holds that toast's text. If the screen shows nothing for five seconds, the call used to answer null and let the assertion pass. Now it throws, with a message along the lines of "nothing followed a click on login_sign in ALogin within 5000 ms". A caller that chains `.getComponent()` onto `as()` used to get a bare NullPointerException on a timeout. It now gets that readable failure instead.

The view's name in the message comes from `getResources().getResourceEntryName(viewId)`. Ids made at runtime have no entry and would throw `Resources.NotFoundException`, so a private `viewName` helper falls back to the number. That needs an import of `android.content.res.Resources`. The five seconds now live in one private constant, `WAIT_MS`, which `until` uses for its deadline and `click` quotes in its message. The value does not change: `until` still waits 5000 ms and still returns false on timeout.

Some details need care. After `until` returns, `started[0]` is non-null only when the last poll found an activity. On both a refusal and a timeout, the last evaluation stored null before the other operands were tried. So the first check I make is `started[0] != null`, and only then do I look at `answered`. Evaluating `notice()` again after the wait is safe, because nothing has run the looper in between and the dialog is still showing. Whether any current test clicks a view that legitimately does nothing, such as a disabled button, and asserts null still has to be checked. Such a test would now fail, but it was only passing through the timeout.

The comments have to follow the code. The file header gains sentences on `toast`, `refusal` and the failing click. The class comment mentions `refusal()`, `refused()` and the failure on an unanswered tap. The comment inside `click` no longer claims a timeout yields null. The `until` comment names `WAIT_MS` and notes that `click` turns its false into a failure.

A test of this helper should pin down four things. A toast refusal leaves the toast text in `refusal()`. A notice refusal leaves the dialog text. A successful click leaves `refusal()` null even after an earlier refusal. A tap on a view with no listener throws rather than returning null.

@@ -3,7 +3,10 @@
  * latest started intent, with their state before an action. Each wait runs the main looper by
  * polling with a deadline. customersShop seeds the service and chains into as, then on, then
  * click. open and close build and detach screens. notice reads the text of the last showing
- * dialog. shows draws a view into a bitmap and scans a region of it for an exact pixel colour.
+ * dialog and toast that of the last toast. A click answers the started intent, or null with
+ * refusal keeping the text of the notice or toast that refused it; a click that nothing follows
+ * within the wait fails. shows draws a view into a bitmap and scans a region of it for an exact
+ * pixel colour.
  */
 package com.aldato.testing;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +36,17 @@
 
 import java.util.function.BooleanSupplier;
 
-// Signs in through the real ALogin against the running ShopService (e.g. seeded by openShop): as() answers the Intent of the screen the approval state routes to, or null when a notice()/toast refused it; click() does the same for any view, open() starts an Intent's screen, close() takes it away, until() runs the main looper (5 s at most).
+// Signs in through the real ALogin against the running ShopService (e.g. seeded by openShop): as() answers the Intent of the screen the approval state routes to, or null when a notice()/toast() refused it, whose text refusal() then answers and refused() requires; click() does the same for any view and fails when nothing follows the tap, open() starts an Intent's screen, close() takes it away, until() runs the main looper (5 s at most).
 public final class SignIn {
 
     /** The phone of the shop whose customers, orders, cards and comments stubs/server/shopdata.json holds. */
     public static final String SHOP_PHONE = "13800138000";
+
+    /** How long until() runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+
+    /** The text of the notice or toast that refused the last click(), or null when it started a screen. */
+    private static String refusal;
 
     /** Opens that shop in the stand-in (ShopService.openShop) and signs it in: answers what as() answers. */
     public static Intent customersShop() {
@@ -49,6 +59,11 @@
     public static Intent as(String account, String password) {
         // Each call builds a new login screen.
         return on(login(), account, password);
+    }
+
+    /** Signs in on a new login screen and requires a refusal, as refused(Activity, int) does; answers its text. */
+    public static String refused(String account, String password) {
+        return expectRefusal(as(account, password), "signing in as " + account);
     }
 
     /** A login screen whose startup request has answered (the device token NetTool fetches is stored). */
@@ -71,14 +86,42 @@
         // identity, ends the wait.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Toast toast = ShadowToast.getLatestToast();
+        refusal = null;
         screen.findViewById(viewId).performClick();
         Intent[] started = new Intent[1];
         // The wait ends on the first of three events: a started activity, a new dialog that shows
-        // notice text, or a new toast. On a refusal or after the 5 s timeout, started[0] is null,
-        // because the last poll stored null. A returned intent is consumed from the shadow.
-        until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
+        // notice text, or a new toast. On a refusal or a timeout the last poll stored null in
+        // started[0]. A returned intent is consumed from the shadow.
+        boolean answered = until(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != dialog && notice() != null || ShadowToast.getLatestToast() != toast);
-        return started[0];
+        if (started[0] != null) {
+            return started[0];
+        }
+        if (!answered) {
+            // A tap that nothing follows is no refusal: answering null here would let a test that
+            // expects one pass on a screen that never reacted.
+            throw new AssertionError("nothing followed a click on " + viewName(screen, viewId) + " within "
+                    + WAIT_MS + " ms: no screen was started and no notice or toast was shown");
+        }
+        // The notice is taken when a new one shows, since a toast may have come with it.
+        refusal = ShadowDialog.getLatestDialog() != dialog && notice() != null ? notice() : toast();
+        return null;
+    }
+
+    /**
+     * Clicks the view and requires a refusal: fails when a screen is started instead, and answers the text of the
+     * notice or toast that refused the click.
+     */
+    public static String refused(Activity screen, int viewId) {
+        return expectRefusal(click(screen, viewId), "a click on " + viewName(screen, viewId));
+    }
+
+    /**
+     * The text of the notice or toast that answered the last click() (and so the last as() or on()) in place of a
+     * screen, or null when that click started one.
+     */
+    public static String refusal() {
+        return refusal;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +152,12 @@
         // gives null.
         TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialog_head_content);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The text of the toast shown last, or null when none was shown or it carries no text. */
+    public static String toast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : text.toString();
     }
 
     public static boolean shows(View v, int colour) {
@@ -141,10 +190,27 @@
         return false;
     }
 
+    private static String expectRefusal(Intent started, String action) {
+        if (started != null) {
+            throw new AssertionError(action + " started " + started + " instead of being refused");
+        }
+        return refusal;
+    }
+
+    private static String viewName(Activity screen, int viewId) {
+        // The entry name reads better than the number; an id outside the resources falls back to it.
+        try {
+            return screen.getResources().getResourceEntryName(viewId) + " in " + screen.getClass().getSimpleName();
+        } catch (Resources.NotFoundException e) {
+            return viewId + " in " + screen.getClass().getSimpleName();
+        }
+    }
+
     public static boolean until(BooleanSupplier done) {
-        // The deadline is wall-clock time. Each round idles the main looper and sleeps 20 ms so
-        // worker threads can post. A timeout returns false instead of throwing.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is wall-clock time (WAIT_MS). Each round idles the main looper and sleeps
+        // 20 ms so worker threads can post. A timeout returns false instead of throwing; click()
+        // turns it into a failure.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
